Restoring messages can dead-end at the default SMS app step. On Android 10 and later, if the device does not offer the SMS role, tapping restore does nothing and explains nothing. On older versions, a device without the change-default screen crashes the app. If the selection is gone when the user returns from the system screen, the restore still starts with nothing chosen. Every restore attempt should end either in a restore or in a message that tells the user why not. Granting, refusing and already being the default app must behave as they do today.

The restore flow has three gates: a non-empty selection, a SIM, and this app being the default SMS app. The first two gates always answer the user, because each failure shows a toast. The third gate is where the flow can stop without an answer, and that is the part I want to reshape.

On Android 10 and later, `beforeRestoreCheckDefaultSMSApp` fetches the `RoleManager` and asks `isRoleAvailable(RoleManager.ROLE_SMS)`. When that is true it starts the role request. When it is false there is no else branch, so the method simply returns. The user has selected messages and tapped restore, and nothing visible comes out of this method.

Before Android 10 the problem is different. The code builds an `Intent` with `ACTION_CHANGE_DEFAULT` and passes it straight to `startActivityForResult`. That is an implicit intent, so a device with no activity to handle it makes the call throw `ActivityNotFoundException`. Nothing around the call catches it, so the tap takes the app down. Such devices are probably rare, but the platform documents the exception and the right answer is the same message a refusal gives.

The third gap is on the way back. `onActivityResult` checks request code 1 and `RESULT_OK`, then calls `vm.restoreSMS()` directly. The selection was checked before the system screen opened, not after. The system may kill the process while that screen is in front, and the recreated ViewModel then probably starts with an empty selection. What `restoreSMS` does with an empty set still has to be checked, but the flow already refuses that case up front, and it should refuse it here too.

All three gaps come from the same structure: the outcome of the request is handled only inside `onActivityResult`, so a request that never starts has no route to that handling. I want one method, `finishDefaultSMSAppRequest`, that takes whether this app was granted the default role and decides what happens next. A refusal, an unavailable role and a missing screen all arrive there with false. A granted request arrives with true, and the selection is checked once more before the restore begins.

The smallest alternative is an else branch with a toast on the role check, plus a try block around the older call. That would fix the symptoms, but the refusal message would then stand in three places, in a method that is already nested four levels deep. Falling back to `ACTION_CHANGE_DEFAULT` when the role is unavailable is also tempting. I reject it because on Android 10 and later the role is the mechanism that decides the default SMS app, so a device without the role has nothing useful to offer through the older action.

Since I am restructuring the request anyway, I also move it to `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. The present override already carries a `@Deprecated` marker, and the literal request code 1 has to match in three places. A launcher held in a property removes that matching. It has to be registered while the fragment is being constructed, not on the tap, because registration must happen before the fragment is created and must be repeated after recreation for a pending result to find its callback. A property initializer satisfies both.

The request then splits naturally in two. `createDefaultSMSAppRequest` returns the role intent, the change-default intent, or null when the role is not available. `requestDefaultSMSApp` launches what it gets, and treats null and `ActivityNotFoundException` as a request that was not granted. I catch only that exception, because any other failure would point to a programming error that should not be disguised as a refusal.

The selection check needs a dependable source. At present the guard reads `selectedSMSList`, a copy that the `selectedSMS` observer fills. That is good enough on a tap, but a result can be delivered while the fragment is starting, and I do not want to reason about whether the view's observer has run by then. Reading `vm.selectedSMS.value` in both checks avoids the ordering question, and the copy then has no purpose, so it goes together with its assignment in the observer. The adapter call next to that assignment keeps receiving the same set.

Some ordering must not move. The current default package is read before `enableAppForDefaultSMSHandler()` is called, and the previous app is saved through `userRepo` before the system is asked. I keep both, including the save when the request turns out to be impossible, because that is what the code does today and other code may depend on the saved value. A null default package, or one equal to this app's own package, still leads straight to `vm.restoreSMS()`.

Take a device on API level 31 whose default SMS package is `com.example.messages`, where `isRoleAvailable` returns false, with two groups selected. Under the present lines the selection and SIM checks pass, `com.example.messages` is saved, the role check fails, and the method ends with no screen and no toast. Under the new lines the same value is saved, `createDefaultSMSAppRequest` returns null, and `finishDefaultSMSAppRequest(isGranted = false)` shows the toast that already follows a refusal. No restore starts in either case.

Now take API level 26 with the same default package. If the change-default screen exists and the user accepts, the result is `RESULT_OK` and `vm.restoreSMS()` runs, both today and afterwards. If the screen is missing, today's call throws out of the menu handler, while the new code ends in the refusal toast. If the user accepts but `vm.selectedSMS.value` is an empty set on return, today's code calls `vm.restoreSMS()` regardless. The new code shows the same `ERROR_FILES_NOT_SELECTED_RESTORE` text that the first guard uses.

I reuse the two existing messages instead of adding strings. The refusal text asks the user to make this app the default, which is not a perfect explanation on a device that cannot do so, but it does name the unmet requirement, and it needs no new translated resource. The comment at the top that describes the flow through `onActivityResult` has to change as well, since the result no longer arrives there.

Tests should pin down the outcomes rather than the plumbing. With a fake activity result registry, a granted result with a selection calls `restoreSMS` once, and a granted result with an empty selection never calls it. A cancelled result, an unavailable role and a launch that throws `ActivityNotFoundException` should each show the refusal toast and leave `restoreSMS` uncalled. One more case should confirm that nothing is launched when this app is already the default.

@@ -4,12 +4,13 @@
  * selection, edit, search and lock state, while this fragment observes that LiveData, feeds the
  * adapter and views, and calls updateMenu so onPrepareOptionsMenu recomputes item visibility and
  * the title. A restore goes from the menu through the default SMS app check, possibly a system
- * role or change-default screen, then onActivityResult to vm.restoreSMS. The outcome returns
+ * role or change-default screen, then that screen's result to vm.restoreSMS. The outcome returns
  * through the status LiveData as a toast.
  */
 package com.evlanix.idrive360.restore.fragments
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
@@ -61,11 +63,14 @@
     //MARK: fields
     private lateinit var adapter: SmsListAdapter
     /**
-     * Mirror of the ViewModel's selected set, kept by the selectedSMS observer; each element is
-     * one list item's group of messages, and the restore guard reads it to refuse an empty
-     * selection.
-     */
-    private var selectedSMSList: Set<List<SmsInfo>>? = null
+     * Opens the system screen that makes this app the default SMS app. It is registered as a
+     * property so that a recreated fragment registers it again and still receives a result that
+     * was pending when the old one was destroyed.
+     */
+    private val defaultSMSAppRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishDefaultSMSAppRequest(isGranted = it.resultCode == AppCompatActivity.RESULT_OK)
+        }
 
     //lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +156,6 @@
         vm.selectedSMS.observe(viewLifecycleOwner) {
 
             it?.let {
-                selectedSMSList = it
                 adapter.onSMSSelectionChange(smsDetails = it as LinkedHashSet<List<SmsInfo>>)
                 // The menu is refreshed only when 0, 1 or every displayed group is selected; with
                 // 10 groups shown, selecting a third group returns early, while selecting the
@@ -397,71 +401,95 @@
 
         // Checks run in order: a non-empty selection, then a SIM, then the default SMS app, so no
         // system dialog opens when there is nothing to restore.
-        if (selectedSMSList.isNullOrEmpty()) {
+        if (vm.selectedSMS.value.isNullOrEmpty()) {
             showToast(resources.getString(R.string.ERROR_FILES_NOT_SELECTED_RESTORE))
             return
         }
 
         if (!CallLogsUtility.whetherDeviceSupportsSim()) { // checking device have SIM card or not
             showToast(resources.getString(R.string.NO_SIM_CARD_SMS))
+            return
+        }
+
+        val appContext = requireContext().applicationContext
+        val smsAppOnDev = Telephony.Sms.getDefaultSmsPackage(appContext)
+        val currentPackageName = appContext.packageName
+        enableAppForDefaultSMSHandler()
+
+        // No default SMS app or this app already being the default means messages can be
+        // written right away, so the restore starts without asking the user.
+        if (smsAppOnDev == null || smsAppOnDev == currentPackageName) {
+            // proceed with restore SMS
+            vm.restoreSMS()
+            return
+        }
+
+        // save chosen app installed on device currently for SMS handling for later
+        lifecycleScope.launch {
+            // The current default app's package is stored before asking the user to
+            // switch, so it can later be read back from userRepo.
+            userRepo.run { saveDefaultSMSApp(smsAppOnDev) }
+        }
+        requestDefaultSMSApp(currentPackageName)
+    }
+
+    /**
+     * Ask the user to make this app the default SMS handler. A device that cannot ask is treated
+     * like a refusal, so the user always gets an answer to the restore tap.
+     */
+    private fun requestDefaultSMSApp(packageName: String) {
+        val request = createDefaultSMSAppRequest(packageName)
+        if (request == null) {
+            finishDefaultSMSAppRequest(isGranted = false)
+            return
+        }
+
+        try {
+            defaultSMSAppRequest.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            // no system screen on this device handles the request
+            finishDefaultSMSAppRequest(isGranted = false)
+        }
+    }
+
+    /**
+     * Intent of the system screen that changes the default SMS app, or null when this device does
+     * not offer the SMS role.
+     */
+    private fun createDefaultSMSAppRequest(packageName: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 there is no SMS role, so the system change-default screen
+            // is opened with this app's package name.
+            return Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+                .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
+        }
+
+        val roleManager: RoleManager =
+            requireContext().applicationContext.getSystemService(RoleManager::class.java)!!
+        return if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+            roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
         } else {
-            val smsAppOnDev = Telephony.Sms.getDefaultSmsPackage(activity?.applicationContext)
-
-            val currentPackageName = activity?.applicationContext!!.packageName
-            enableAppForDefaultSMSHandler()
-
-            // No default SMS app or this app already being the default means messages can be
-            // written right away, so the restore starts without asking the user.
-            if (smsAppOnDev == null || smsAppOnDev == currentPackageName) {
-                // proceed with restore SMS
-                vm.restoreSMS()
-            } else {
-
-                // save chosen app installed on device currently for SMS handling for later
-                lifecycleScope.launch {
-                    // The current default app's package is stored before asking the user to
-                    // switch, so it can later be read back from userRepo.
-                    userRepo.run { saveDefaultSMSApp(smsAppOnDev) }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // check Android version if >= Q(10)
-                    val roleManager: RoleManager =
-                        activity?.applicationContext!!.getSystemService(RoleManager::class.java)!!
-                    if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
-                        val roleRequestIntent =
-                            roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
-                        // Request code 1 is matched in onActivityResult, which starts the restore
-                        // only when the user grants the role.
-                        startActivityForResult(roleRequestIntent, 1)
-                    }
-                } else {
-                    // Before Android 10 there is no SMS role, so the system change-default screen
-                    // is opened with this app's package name.
-                    val intent =
-                        Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                    intent.putExtra(
-                        Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-                        currentPackageName
-                    )
-                    startActivityForResult(intent, 1)
-                }
-            }
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Only code 1, from the role request or change-default screen, is handled; a cancelled or
-        // refused request shows a toast asking the user to make the app the default and restores
-        // nothing.
-        if (requestCode == 1) {
-            if (resultCode == AppCompatActivity.RESULT_OK) {
-                vm.restoreSMS()
-            } else {
+            null
+        }
+    }
+
+    /**
+     * Single end point of the default SMS app request, whether the user answered it or it could
+     * not be shown at all.
+     */
+    private fun finishDefaultSMSAppRequest(isGranted: Boolean) {
+        when {
+            // A cancelled, refused or impossible request asks the user to make the app the
+            // default and restores nothing.
+            !isGranted -> {
                 showToast(resources.getString(R.string.MESG_MAKE_IDRIVE_DEFAULT_TO_RESTORESMS))
             }
+            // The selection lives in the ViewModel only, so it can be gone if the process was
+            // killed while the system screen was open.
+            vm.selectedSMS.value.isNullOrEmpty() -> {
+                showToast(resources.getString(R.string.ERROR_FILES_NOT_SELECTED_RESTORE))
+            }
+            else -> vm.restoreSMS()
         }
     }
 
